When the user changes the keyword while an earlier list request is still running, both answers reach the screen, in whichever order they arrive. The slower answer for the old keyword can therefore show works that do not match what was typed last, and its last-page flag can upset paging. The list should follow the latest keyword only: once the keyword changes, works and errors from requests for the previous one should no longer be reported to the screen. Several pages of the same keyword must all still arrive, and a failed request should still close the dialog.

Each call to getProjects starts its own request and adds it to mSubscription, and nothing relates one request to the next. The success callback looks only at whether response.data is non-null and then hands list and isLastPage to setProjects. The view receives no keyword and no page number with them, so it has no means of telling that an answer belongs to a search the user has already left. The presenter knows the keyword of every request, so this is the place to decide.

Take a call with "oak", page 1, followed by "pine", page 1, where the "pine" answer comes back first. Today setProjects runs for "pine" and then again for "oak", so the last thing the screen hears is the old search, including its isLastPage. If "oak" is on its last page and "pine" is not, paging may stop too early as well. With the new lines the first call gets search number 1 and the second gets 2. When the "oak" answer arrives, 1 differs from the current 2, and the callback returns before it touches the view.

I want a number rather than a comparison of keywords inside the callback. Suppose the user types "oak", then "pine", then "oak" again. A late answer to the first "oak" would match the current keyword by text and be let through, although the list has been restarted since. With numbers the three searches are 1, 2 and 3, and only the third is accepted. The keyword comparison is still needed, but only at request time, to decide whether the number goes up.

Paging sets the other limit. If I counted every request, asking for page 2 of "oak" while page 1 is still on its way would throw page 1 away. So the number moves only when the keyword differs from the previous one, and pages 1 and 2 of "oak" share number 1 and both reach setProjects. Reloading the same keyword from its first page also keeps the number. I leave that as it is, because I do not want to guess from pageNum what the caller means by a restart.

Another way would be to unsubscribe the earlier request when a new keyword arrives. That would save some work, but NordelinSubscriber is also given mContext and may do its own handling when a request ends, which I would have to check before cutting it short. Letting the old request run to its end and ignoring its result changes less, and the way requests join mSubscription stays the same.

The error path needs the same check, or an outdated failure would be shown over a search that is doing fine. I put the check only around getError and leave ToolUtils.cancelDialog2 unconditional. An old failure can then close a dialog a little early while the newer request is still running, as it can today. The opposite choice risks a dialog that stays open, which is worse for the user.

A null keyword needs care, since a list without a filter may well be requested that way. The field starts as null, so a first request with null keeps number 0, and the comparison handles null on either side without calling equals on it. Null and the empty string count as different keywords; that matters only if a caller switches between them while a request is running. Callbacks are delivered on the main thread, and getProjects is probably called from there too, since the activity passes itself in as the view, so plain fields are enough.

A test should hold back the answers and release them in a chosen order. It should pin down that "oak" then "pine" reports only "pine", that "oak", "pine", "oak" ignores the first answer, and that two pages of one keyword both arrive. It should also check that an outdated failure closes the dialog without reaching getError, while a current failure does both.

@@ -2,7 +2,8 @@
  * Lists works from getMyProjects page by page with a keyword filter, and marks a chosen work as
  * the main one, both through MineWorksModel. Marking carries the list position along and hands it
  * back on success. Requests run on the IO scheduler, deliver on the main thread and join
- * mSubscription. Both error paths close a dialog through ToolUtils.cancelDialog2.
+ * mSubscription. Both error paths close a dialog through ToolUtils.cancelDialog2. Once the keyword
+ * changes, list replies and errors for the earlier keyword are no longer passed to the view.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -28,12 +29,38 @@
      */
     private MineWorksModel worksModel = new MineWorksModel();
 
+    /**
+     * Keyword of the latest list request, null while no keyword has been asked for.
+     */
+    private String currentKeyword;
+
+    /**
+     * Number of the current search. It goes up whenever the keyword changes, so that a reply can
+     * be checked against the search it was requested for.
+     */
+    private int searchId;
+
     public AddMainProjectPresenter(AddMainProjectContract.View view) {
         super(view);
     }
 
+    /**
+     * Returns the number of the search that a request for this keyword belongs to. Further pages of
+     * the same keyword share one number, and a different keyword starts a new search.
+     */
+    private int searchIdFor(String keyword) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!sameKeyword) {
+            currentKeyword = keyword;
+            searchId++;
+        }
+        return searchId;
+    }
+
     @Override
     public void getProjects(String keyword, int pageNum, int pageSize) {
+        // Remembered per request, because searchId may have moved on when the reply arrives.
+        final int requestSearchId = searchIdFor(keyword);
         // The first argument is always null here, so only the keyword and the paging vary between
         // requests.
         mSubscription.add(worksModel.getMyProjects(null, keyword, pageNum, pageSize)
@@ -42,6 +69,8 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> response) {
+                        // A reply for an earlier keyword must not end up in the current list.
+                        if (requestSearchId != searchId) return;
                         // Non-null data is enough. list and isLastPage go to setProjects without
                         // the code being checked.
                         if (response.data != null)
@@ -53,7 +82,9 @@
                         // The dialog is closed only on error in this request, because onNext never
                         // calls cancelDialog2.
                         ToolUtils.cancelDialog2();
-                        mView.getError(e);
+                        // The view hears only about failures of the current search. The dialog is
+                        // closed either way, so it cannot be left open.
+                        if (requestSearchId == searchId) mView.getError(e);
                     }
                 }, mContext)));
     }
